The XML element parser only understands elements, text, entities and CDATA. Anything else that begins with "<!" is assumed to be CDATA, and "<?" is treated as the start of an element. A comment makes the parser search for "]]>", which can run through the rest of the stream. An XML declaration or other processing instruction turns into a bogus element whose parsing eats the next element. Comments, DOCTYPE and other declarations, and processing instructions should be skipped wherever they appear, without changing the elements or text around them. CDATA must keep working as it does now.

Today parseElement is called with the byte that follows '<'. If that byte is '!' (33), it calls readCData and returns false, so the caller reads it as "my element has ended". Inside an element's content loop, a '!' is also handed straight to readCData. That method first throws away one character, which it assumes is '[', and then reads until it has seen "]]>". No other kind of "<!" markup exists for this parser. A comment such as "<!-- note -->" never contains "]]>", so readCData keeps consuming characters, storing up to TEXT_MAX of them. It goes past the comment, past the closing tag of the element and into whatever follows on the connection.

A '?' (63) is no better. It goes down the normal element path. For "<?xml version='1.0'?><query xmlns='x'/>" the name loop collects "?xml" up to the space, and "version" is stored with value "1.0". Then the space skip lands on '?', and the key loop gathers "?" until '>'. The byte after that '>', which is the '<' of the next tag, is taken as the quote character. readValue then swallows "query xmlns='x'/>" and keeps going until the next '<' somewhere later. The result is an element named "?xml", and the real query element is gone.

What I want is one place that decides what an "<!" is, plus small skippers for each kind of non-element markup. After "<!" the next byte is enough to tell them apart. '[' means CDATA, as today. '-' followed by another '-' means a comment. Anything else is a declaration like DOCTYPE. A new readDeclaration reads that byte and dispatches. It returns the CDATA text from readCData, or null when it skipped a comment or declaration. Because readDeclaration now consumes the '[', readCData must no longer throw away its first character, and its doc comment has to say that it is entered after "<![". The count arithmetic stays correct: count never included the '[', and the "CDATA[" prefix that `text.delete(0, 6)` removes is still the first thing readCData reads.

skipComment is entered after "<!--". It counts consecutive '-' bytes up to two, in the same way readCData counts ']', and stops at a '>' that follows at least two of them. Working on raw bytes is safe here because every byte of a UTF-8 multibyte sequence is negative and can never equal '-' or '>'. For "<!---->" the two dashes after the opener are counted and the '>' ends the comment. For "<!-- a --->" the count is capped at two and the '>' still ends it. A malformed "<!-x" does not start a comment, so the byte already read goes to the declaration skipper.

skipDeclaration starts from the byte already read. It stops at a '>' only when it is outside quotes and outside square brackets, so a DOCTYPE with an internal subset is skipped as a whole. For "<!DOCTYPE r [<!ENTITY a "x>y">]>" the '[' raises the depth to one. The quoted "x>y" is passed over, the '>' closing the ENTITY is ignored at depth one, ']' brings the depth back to zero, and the final '>' ends the skip. A ']' inside a comment inside an internal subset could still end it early, but this parser does no DTD processing anyway. skipProcessingInstruction is entered after "<?" and reads until a '?' immediately followed by '>'.

Next I have to decide what parseElement should return when it is called directly on one of these constructs. That happens when a caller, such as the roster code or the parse helper in the tests, hands it the first byte after a '<'. Returning false would mislead those callers. The existing contract reserves false for CDATA and closing tags, and for a content loop false means "the parent is finished". So for a comment, a declaration or a processing instruction, parseElement skips the construct, skips any bytes up to the next '<', and then calls itself with the byte after it. The markup that follows decides the result. A prolog like "<?xml version='1.0'?><query xmlns='x'/>" then gives a query element with xmlns "x", and isXmlns("x") is true. CDATA at this level still goes through readCData, discards the text and returns false, as it does now.

Inside the content loop the changes mirror this. A '!' goes to readDeclaration. Non-null text replaces `text`, just as readCData's result did, and execution falls through to the usual skip to the next '<'. A null result means a comment or declaration, and so does a '?' after its processing instruction is skipped. Those two cases must not simply skip to the next '<', because that would drop text that continues after a comment, as in "<a>foo<!-- x -->bar</a>". So they call a new appendText and then `continue`, which in this do-while(true) moves to the next iteration without running the skip loop.

appendText reads the following text with readValue, up to and including the '<', so the next iteration reads the byte after it, exactly as after the skip loop. The text gets the same tab and entity handling as the first text of the element, and it is appended to `text`. The length limit passed down is maxLength minus what `text` already holds, so the combined text still respects TEXT_MAX or TEXT_IMG. When the limit is used up, readValue is called with zero, never appends and never enters appendEntity. If the element already has children, appendText falls back to the plain skip to '<'. The code has always discarded text between children, and writeTo never writes text when children exist. Reusing readValue there would also run appendEntity, and a stray '&' without ';' could then read past the '<'.

Here are two cases under both versions. For "<a>hi<!-- note --></a>" the present code sets text to "hi" and then passes the comment to readCData, which drops '-' and searches on for "]]>" beyond "</a>". The new code sets text to "hi" and skips the comment. appendText's readValue meets '<' at once and returns null, so nothing is added. The next byte is '/', the child call returns false, and parseElement returns true with text "hi". For "<a>foo<!--x-->bar</a>" the new result is text "foobar".

Some edge cases stay as they are. The final check that turns empty text into null still runs, so "<a><!-- c --></a>" ends with null text and writes back as "<a/>". A CDATA section followed by a comment and more text now gives the CDATA text with that later text appended. Before, text after a CDATA section was always dropped because the skip loop follows it. I accept this, since the comment should be invisible. Text between a CDATA section and a following comment is still dropped by that skip. Whitespace around a comment before the first child ends up in `text`, which is no change in kind: whitespace before a first child already lands there today, and writeTo ignores it.

I am not changing the closing-tag skip, the attribute parsing or writeTo. writeTo produces no comments or processing instructions, so there is nothing to escape or preserve. Comments are not kept in the tree either. The lookup helpers only walk `children`, and storing comments there would change child indices that callers use, such as getChild(1) and getChild(2) in the tests.

The other comments need updating. The file header should say that comments, declarations and processing instructions are skipped. The readCData doc should describe its new entry point. The parseElement doc should explain what happens when the first byte is '!' or '?'. The note above the text read should say that text after a comment is appended while the element has no children.

The tests should pin down several things. A leading XML declaration followed by an element yields that element with its attributes. A leading DOCTYPE with an internal subset containing '>' inside quotes is skipped the same way. A comment between children leaves the child order and count unchanged. A comment inside text joins the text on both sides. A comment made only of dashes, like "<!---->", ends correctly. Existing CDATA content, such as "<a><![CDATA[x<y]]></a>", still yields "x<y". A top-level CDATA call still returns false.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of XML elements by reading a BufferedConnection byte by byte, and offers lookups,
  * edits and serialization on that tree. parseElement is entered after a '<' has been consumed and
- * recurses for each child, storing the tag name, attributes, text or CDATA, and children. Text is
+ * recurses for each child, storing the tag name, attributes, text or CDATA, and children.
+ * Comments, DOCTYPE and other declarations, and processing instructions are skipped. Text is
  * capped at TEXT_MAX characters, or TEXT_IMG for BINVAL elements. Attribute values are capped at
  * 2048 characters. Extra characters are still consumed but dropped. Lookup helpers search
  * `children` in order. setChildText and setChildAttribute add children, and writeTo turns the tree
@@ -124,14 +125,13 @@
     }
 
     /**
-     * Entered after "<!". The first readChar consumes '['. Reading stops at the first "]]>":
-     * `second` counts consecutive ']' up to 2, and a '>' after two of them ends the loop, so
-     * "]]]>" also ends it.
+     * Entered after "<![", whose '[' readDeclaration has already consumed. Reading stops at the
+     * first "]]>": `second` counts consecutive ']' up to 2, and a '>' after two of them ends the
+     * loop, so "]]]>" also ends it.
      */
     private String readCData(BufferedConnection source)
     {
         StringBuffer text = new StringBuffer();
-        readChar(source);
         int second = 0;
 
         int maxLength = "BINVAL".equals(this.tagName)? TEXT_IMG : TEXT_MAX;
@@ -165,6 +165,87 @@
         // and a cut at 2, leaving "ab". The min handles text that was capped at maxLength.
         text.delete(Math.max(0, Math.min(text.length(), count - 9)), text.length());
         return text.toString();
+    }
+
+    /**
+     * Entered after "<!". The next byte tells the kinds apart: '[' starts CDATA, whose text is
+     * returned, "--" starts a comment, and anything else is a declaration such as DOCTYPE.
+     * Comments and declarations are skipped through their closing '>' and give null.
+     */
+    private String readDeclaration(BufferedConnection source)
+    {
+        byte b = source.readByte();
+        if (91 == b)
+        {
+            return this.readCData(source);
+        }
+        if (45 == b)
+        {
+            b = source.readByte();
+            if (45 == b)
+            {
+                skipComment(source);
+                return null;
+            }
+        }
+        skipDeclaration(source, b);
+        return null;
+    }
+
+    /**
+     * Entered after "<!--". `dashes` counts consecutive '-' up to 2, and a '>' after two of them
+     * ends the comment, so "--->" also ends it. Multibyte UTF-8 bytes are negative and never
+     * match '-' or '>'.
+     */
+    private static void skipComment(BufferedConnection source)
+    {
+        int dashes = 0;
+        while (true)
+        {
+            byte b = source.readByte();
+            if (62 == b && 2 <= dashes)
+            {
+                return;
+            }
+            dashes = (45 == b) ? Math.min(dashes + 1, 2) : 0;
+        }
+    }
+
+    /**
+     * `current` is the byte after "<!". Stops at the first '>' that is outside quotes and outside
+     * square brackets, so a DOCTYPE with an internal subset is skipped as a whole.
+     */
+    private static void skipDeclaration(BufferedConnection source, byte current)
+    {
+        int depth = 0;
+        byte quot = 0;
+        while (true)
+        {
+            if (0 != quot)
+            {
+                if (quot == current)
+                {
+                    quot = 0;
+                }
+            }
+            else if (34 == current || 39 == current)
+            {
+                quot = current;
+            }
+            else if (91 == current)
+            {
+                depth++;
+            }
+            else if (93 == current)
+            {
+                depth = Math.max(0, depth - 1);
+            }
+            else if (62 == current && 0 == depth)
+            {
+                return;
+            }
+            current = source.readByte();
+        }
     }
 
     /**
@@ -236,6 +317,20 @@
     }
 
     /**
+     * Entered after "<?". Reads up to and including the first '?' directly followed by '>'.
+     */
+    private static void skipProcessingInstruction(BufferedConnection source)
+    {
+        byte previous = 0;
+        byte b = source.readByte();
+        while (!(63 == previous && 62 == b))
+        {
+            previous = b;
+            b = source.readByte();
+        }
+    }
+
+    /**
      * Reads characters until the byte `quot` and returns null if it comes first. Once `len`
      * characters are held, later characters are read but discarded. A tab becomes two spaces.
      */
@@ -267,21 +362,56 @@
             }
         }        while (quot != (c = readChar(source)));
         return text.toString();
+    }
+
+    /**
+     * Called after a comment or processing instruction inside the content, and reads up to and
+     * including the next '<'. While there are no children the text read is appended to `text`,
+     * keeping the total within maxLength. Text between children is skipped as before.
+     */
+    private void appendText(BufferedConnection source, int maxLength)
+    {
+        if (0 != this.children.size())
+        {
+            while (60 != source.readByte());
+            return;
+        }
+        int used = (null == this.text) ? 0 : this.text.length();
+        String more = readValue(source, (byte)60, Math.max(0, maxLength - used));
+        if (null == more)
+        {
+            return;
+        }
+        this.text = (null == this.text) ? more : this.text + more;
     }
 
     /**
      * `current` is the byte after '<'. The return is false for CDATA or a closing tag, which tells
      * the parent's loop that its own element has ended. It is true for an element opened here,
      * including self-closing ones. The whole element, including its closing tag, is consumed
-     * before returning.
+     * before returning. Comments, declarations such as DOCTYPE and processing instructions are
+     * skipped along with any text after them, and the markup that follows decides the result.
      */
     final boolean parseElement(BufferedConnection source, byte current)
     {
         if (33 == current)
         {
             // <![CDATA[Some text with <tags> and others]]>
-            this.readCData(source);
-            return false;
+            if (null != this.readDeclaration(source))
+            {
+                return false;
+            }
+            // A comment or declaration before the element is skipped, and the markup after it
+            // is parsed in its place.
+            while (60 != source.readByte());
+            return this.parseElement(source, source.readByte());
+        }
+        if (63 == current)
+        {
+            // <?xml version='1.0'?> and other processing instructions are skipped the same way
+            skipProcessingInstruction(source);
+            while (60 != source.readByte());
+            return this.parseElement(source, source.readByte());
         }
         // Closing tag
         if (47 == current)
@@ -359,15 +489,30 @@
             return true;
         }
         int maxLength = "BINVAL".equals(this.tagName)? TEXT_IMG : TEXT_MAX;
-        // Text before the first '<' becomes `text`, or null if '<' follows the tag directly.
+        // Text before the first '<' becomes `text`, or null if '<' follows the tag directly. Text
+        // that goes on after a comment or processing instruction is appended to it while the
+        // element has no children yet.
         this.text = readValue(source, (byte)60, maxLength);
         do
         {
             current = source.readByte();            
             if (33 == current)
             {
-                // <![CDATA[Some text with <tags> and others]]>
-                this.text = this.readCData(source);
+                // <![CDATA[Some text with <tags> and others]]>, a comment or a declaration
+                String cdata = this.readDeclaration(source);
+                if (null == cdata)
+                {
+                    this.appendText(source, maxLength);
+                    continue;
+                }
+                this.text = cdata;
+            }
+            else if (63 == current)
+            {
+                // <?target data?>
+                skipProcessingInstruction(source);
+                this.appendText(source, maxLength);
+                continue;
             }
             else
             {
